Every Alipay payment currently shows the SDK's own loading indicator, because the flag passed to the SDK is fixed at true. Screens that already show their own progress dialog while the order is prepared end up stacking two indicators, and they have no way to turn the SDK one off. Callers should be able to choose whether the SDK shows its loading indicator. Existing callers should keep today's behaviour of showing it.

Today doPay starts a background thread and calls new PayTask(activity).payV2(orderInfo, true). The second argument tells the SDK whether to show its own loading indicator before the cashier opens. Because it is a literal true, every payment made through this class shows that indicator. The class stores only the activity, the order string and the callback, so a caller has nothing it can set to change this. A screen that already shows a progress dialog while it fetches the signed order string will likely end up with two indicators on top of each other.

The natural fix is to make this flag part of the per-payment state the class already keeps. The class comment says each Alipay object carries one order string and one callback, and a new payment needs a new instance. A final boolean field set in the constructor fits that model. A setter would fit it less well, because it adds mutable state to an object whose other fields are all final. Passing the flag to doPay would split the payment's configuration between two call sites. So I add a four-argument constructor that takes the flag, and keep the existing three-argument constructor, which now delegates to it with true. The Kotlin extension that builds the payment calls the three-argument form with the activity, the order string and an anonymous callback. It compiles unchanged and still gets the loading indicator. No other line has to change: deliver, the status mapping and the error constants are untouched, and so is the posting back to the main looper.

To make the two paths concrete: a caller that uses Alipay(activity, orderStr, cb) ends up calling payV2(orderStr, true) now and after the change. A caller that uses Alipay(activity, orderStr, cb, false) now calls payV2(orderStr, false), so only the SDK's indicator goes away. The result map and the status such as "9000" or "6001" still go through deliver exactly as before, so onSuccess, onCancel and the rest fire the same way.

There are few edge cases. The flag only affects what the SDK shows while it starts up, so it cannot change which callback runs or when. The field is final and set before doPay can start the thread, so the worker thread reads a safely published value. The Javadoc on the new constructor should state the default and explain why a caller would pass false, so nobody has to look up the SDK parameter.

A test should check that the three-argument constructor passes true to payV2 and the four-argument one passes whatever it was given. This can be done by stubbing PayTask or by wrapping the call behind a seam in the test. It should also check that the same raw result map still produces the same callback under both constructors.

@@ -30,6 +30,8 @@
     private final Activity activity;
     private final String orderInfo;
     private final AlipayResultCallBack callback;
+    /** 是否让支付宝 SDK 在调起收银台前显示其自带的加载框 */
+    private final boolean showPayLoading;
     /**
      * Bound to the main looper so every callback method runs on the UI thread, whichever thread
      * finished the payment.
@@ -37,9 +39,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Alipay(Activity activity, String orderInfo, AlipayResultCallBack callback) {
+        this(activity, orderInfo, callback, true);
+    }
+
+    /**
+     * @param showPayLoading 为 true 时由支付宝 SDK 在调起收银台前显示加载框（与三参数构造器相同的默认行为）；
+     *                       调用方已经显示了自己的加载提示时可传 false，避免出现两层加载框。
+     */
+    public Alipay(Activity activity, String orderInfo, AlipayResultCallBack callback,
+                  boolean showPayLoading) {
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.callback = callback;
+        this.showPayLoading = showPayLoading;
     }
 
     public void doPay() {
@@ -48,7 +60,7 @@
             public void run() {
                 Map<String, String> raw = null;
                 try {
-                    raw = new PayTask(activity).payV2(orderInfo, true);
+                    raw = new PayTask(activity).payV2(orderInfo, showPayLoading);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
